When badges or certificates finish loading after the user has changed tabs, the count in the header can be wrong: a late badge total replaces the certificate number, and a late certificate count never appears. The number should always match the open tab.

Both loads finish at a time the user does not control, and neither one looks at which tab is open. sumBadgeCounts ends by writing its total into tv_size unconditionally, so a badge response that lands while certificates are on display puts a badge total in their header. The certificate callback has the opposite gap: it stores certificateCount and feeds the adapter but never touches tv_size, and its own comment admits that the number appears only after the next tab change.

Take badge counts 2, 0 and 3 arriving while tabType is 2. Today tv_size becomes 5 beside the certificate list; with the check, sumBadgeCounts still returns 5 for badgeCount and leaves tv_size alone. Now take four certificates arriving with tabType at 2. Today certificateCount becomes 4 and the header keeps its old number; afterwards it reads 4 at once. With tabType at 1, the same response only stores the 4, and the badge total stays on display.

I could redraw the whole header from both callbacks through updateTabState, but only the number is stale, so a check on tabType at each write is enough and leaves the rest of the header alone. I keep the write inside sumBadgeCounts because the method is public and already does this for the badge tab. Its one noticeable difference is that it no longer writes tv_size while certificates are open; the returned sum is the same. The skipped total is not lost, since it goes into badgeCount, which the tab switch should read when the user returns.

A null certificate body still changes nothing, because the new write sits inside the existing null check. An empty certificate list on the open tab writes 0, which is correct. Three comments describe the old timing or the unconditional write, so they need to follow. A test should deliver each response under each tabType and check tv_size in all four cases, along with the value sumBadgeCounts returns.

@@ -150,9 +150,13 @@
                 );
 
                 // A null body parses to null and leaves the previous list and count unchanged. A
-                // new count shows up in the header only after the next tab change.
+                // new count goes into the header at once only while the certificate tab is open;
+                // otherwise it shows up after the next tab change.
                 if (items != null) {
                     certificateCount = items.size();
+                    if (tabType == 2) {
+                        tv_size.setText(certificateCount + "");
+                    }
                     certificateAdapter.i(items);
                 }
             }
@@ -176,7 +180,7 @@
             @Override
             public void onNext(MyBadgeBean items) {
                 // The sum must be computed before the adapter is fed; sumBadgeCounts also writes
-                // the total into tv_size directly.
+                // the total into tv_size directly while the badge tab is open.
                 badgeCount = sumBadgeCounts(items.badges);
                 badgeAdapter.i(items.badges);
             }
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Adds each badge's count. For example, counts 2, 0 and 3 give 5, which is written to tv_size
-     * and returned; an empty list gives 0.
+     * Adds each badge's count and returns the total. For example, counts 2, 0 and 3 give 5; an
+     * empty list gives 0. The total is written to tv_size only while the badge tab is open, so a
+     * late response does not replace the certificate count.
      */
     public int sumBadgeCounts(List<BadgesBean> beans) {
 
@@ -194,7 +199,9 @@
         for (BadgesBean b : beans) {
             sum += b.count;
         }
-        tv_size.setText(sum + "");
+        if (tabType == 1) {
+            tv_size.setText(sum + "");
+        }
 
         return sum;
     }
